Every launch of the Weibo authorization screen requests the same eight scopes, including direct-message and invitation rights, even when the launching screen only needs a basic sign-in. Let a launching screen choose which scopes are requested. Launches that choose nothing must keep requesting today's list.

onCreate builds AuthInfo with a scope list written straight into the constructor call. Nothing from the launching intent is consulted, so a screen that only wants to identify the user still asks for eight scopes, from email through invitation_write. The only way to ask for less today is to change the list for everybody.

I want the choice to travel as an optional String extra on the launching intent, because that is how one activity normally passes a parameter to another, and this class already keeps a public key constant beside its result code. The value keeps the comma-separated form that AuthInfo already receives, so no conversion is needed. A String array would only have to be joined again, and a fixed set of named profiles would mean guessing which combinations callers want. The present list moves unchanged into a private default, which keeps the constructor call short and leaves one place to maintain it.

UserLoginActivity and UserLoginActivityNew both launch this activity with an intent built in place that carries only the class, so for them the extra is absent, getStringExtra returns null and the full eight scopes are requested as now. If an intent carries "email" under the new key, the present code ignores it and requests all eight; the new code passes "email" alone. An empty value or one such as "  " falls back to the default, since a blank request is more likely a caller's mistake than a deliberate choice. Any other value goes through as given: I don't check scope names here, because the authorization service is what decides which ones it accepts.

The comment above the constructor call has to mention that the caller can choose the scopes. The app key and redirect URL stay as they are. A test should pin down three launches: no extra and a blank extra both give the exact present list, and "email" gives only "email". A caller that narrows the list should also check that nothing later relies on a scope it has left out.

@@ -27,6 +27,13 @@
     public static final int WBAuth_RESULT_CODE = 256;
     public static final String KEY_ABAuth_SUCCEED = "key_wbauth_succeed";
 
+    /** Optional String extra: comma-separated scopes to request instead of the default list. */
+    public static final String KEY_WBAuth_SCOPE = "key_wbauth_scope";
+
+    /** Scopes requested when the caller passes no KEY_WBAuth_SCOPE, or a blank one. */
+    private static final String DEFAULT_SCOPE =
+            "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+
     private AuthInfo authInfo;
 
     /** 封装了 "access_token"，"expires_in"，"refresh_token"，并提供了他们的管理功能 */
@@ -40,10 +47,14 @@
         super.onCreate(savedInstanceState);
         VivaLog.i(TAG, "sina auth start!");
 
+        String scope = getIntent().getStringExtra(KEY_WBAuth_SCOPE);
+        if (scope == null || scope.trim().length() == 0) {
+            scope = DEFAULT_SCOPE;
+        }
+
         // Takes the app key from AppConfig, a redirect URL and a comma-separated list of requested
-        // scopes.
-        authInfo = new AuthInfo(this, AppConfig.SINA_APP_KEY, "http://www.sina.com",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+        // scopes, which the caller may choose through KEY_WBAuth_SCOPE.
+        authInfo = new AuthInfo(this, AppConfig.SINA_APP_KEY, "http://www.sina.com", scope);
 
          mSsoHandler = new SsoHandler(WBAuthActivity.this,authInfo);
         mSsoHandler.authorize(new AuthListener());
